The floor plan search list can hold long runs of locations and plans under each header, but header rows do nothing when tapped, so a user has to scroll past whole sections they do not care about. Tapping a header should collapse the rows of its section, and tapping again should bring them back, with the header staying visible. The owning fragment should also be able to collapse or expand a section by its title and ask whether one is collapsed, for example to restore state. Lists where nothing is collapsed must look and behave exactly as now.

Today the adapter treats its adapter positions and the indices of `mValues` as the same thing. `getItemViewType` calls `mValues.get(position)` directly, `onBindViewHolder` casts `mValues.get(position)` for each row kind, and `getItemCount` returns `mValues.size()`, or 0 when the list is null. The list is the caller's own instance; the fragment builds the adapter with `mLocationList` and sets the floor plan count afterwards. A `String` entry is a header, a `FloorPlan` is a plan row, and everything else is shown as a `FloorPlanLocation`. `HeaderViewHolder` wires no click listener, and its comment says outright that tapping a header does nothing.

To hide rows I need the visible positions to stop matching the list indices, without touching the caller's list. Copying `mValues` into a filtered private list is the approach the code seems to invite, but it would break the promise in the `mValues` comment that entries the owner adds or removes reach the adapter through the same reference. The fragment probably changes `mLocationList` and then notifies the adapter, and a private copy would go stale. So I keep `mValues` as the only source and map positions onto it when they are needed.

The collapsed state becomes a `Set<String>` of header titles. A section is the run of entries after a header up to the next header. Entries before the first header belong to no section and are always shown, and headers themselves are always shown. I key the set by title because the header entries are plain strings, and an index into `mValues` would drift as soon as the owner inserts something above it. The cost is that two headers with the same title collapse together. I document that in the field comment and handle it when animating.

`getItemCount` walks the list once. It keeps a flag that is reset at each header, according to whether that header's title is in the set. It counts every header, plus every other entry while the flag is clear. The existing null check stays in front, so a null list still gives 0. A new private helper maps an adapter position to a `mValues` index with the same walk, stopping when the count of visible entries reaches the position, and `getValue` returns the entry there. `getItemViewType` now type-checks `getValue(position)` once instead of calling `mValues.get(position)` twice. The order of checks and the comment about the `ClassCastException` risk stay as they are.

In `onBindViewHolder` I fetch the value once, right after the view type, and the three casts use it. The header branch also sets the row view's activated state from whether its section is collapsed. Nothing in the header binding shows state, and the binding only exposes `setTitle`, so activated is the least intrusive hook. A layout or background selector can react to it later, and nothing changes for a layout that ignores it.

The header holder gets a click listener like the other two holders. It reads `getAdapterPosition()` at click time, ignores `NO_POSITION` (a header that is being removed or is not laid out yet), and toggles that section. The toggle resolves the header's index in `mValues` before changing the set, so the mapping still reflects the old state. It then counts the section's entries, up to the next string or the end of the list. When expanding, it removes the title and calls `notifyItemRangeInserted(position + 1, size)`. When collapsing, it adds the title and calls `notifyItemRangeRemoved(position + 1, size)`. Either way it notifies the header itself as changed so its activated state is rebound. I skip the range call when the section is empty. If the title appears on more than one header, the hidden rows are not one contiguous range, so precise range calls would lie to RecyclerView. In that case I fall back to the public setter, which refreshes the whole list.

The public pair is `isSectionCollapsed(String)` and `setSectionCollapsed(String, boolean)`. The setter only notifies when the set actually changes, and then calls `notifyDataSetChanged`, because a change requested from outside can move the positions of every later row and the adapter has no position to anchor a range on. The fragment can use these to restore collapsed sections after a rotation. The interface `OnFloorPlanListListener` lives in the fragment and is not changed here; header taps stay internal to the adapter.

An example: `mValues` holds "Tower A", two locations, "Tower B", and one floor plan. With nothing collapsed, `getItemCount` gives 5 and position 2 maps to index 2, the second location, exactly as today. After tapping the header at position 0, "Tower A" is in the set. The count becomes 3, position 1 maps to index 3 ("Tower B"), position 2 maps to index 4 (the plan), and RecyclerView is told that items 1 and 2 were removed. Tapping again removes the title, tells RecyclerView that two items were inserted at 1, and everything lines up with indices again.

A second case: a list that starts with a location and then "Tower A" with one plan. With "Tower A" collapsed, position 0 is the leading location, position 1 is the header, and the count is 2. The leading entry has no header above it, so the flag is clear when it is reached and it is never hidden.

Edge cases: the set outlives changes to the list. If the owner removes a collapsed header, its title lingers harmlessly in the set. If a header with that title comes back, it comes back collapsed, which I think is the right behaviour for a filter that is reapplied. A null entry is not an instance of `String`, so it is never a header. If a position maps past the visible entries, the mapping throws `IndexOutOfBoundsException`, which is the same exception type `mValues.get` would have thrown for a bad position.

Performance changes from constant time to a linear walk per `getItemViewType` and bind, and binding does the walk twice. These lists are search results grouped under a handful of headers, so I accept that rather than keep a position cache that would have to be invalidated whenever the owner touches the shared list behind the adapter's back.

Nothing else moves. `floorPlanCount` is still whatever the owner last set and is still sent with every plan click. The plan type label, the location binding and both existing click listeners are untouched. `mContext` is still set in `onCreateViewHolder`. The header holder's comment has to change, since headers now respond to taps. The imports gain `HashSet` and `Set`.

A test should pin down several things. The first is the identity mapping when nothing is collapsed: same count, same view types, same bound items. The second is the count and the position-to-entry mapping with one section collapsed, including leading entries before any header. The third is that toggling twice restores the original state. The fourth is that the notification ranges match the section size and that an empty section sends no range. The fifth is that duplicate titles collapse together through a full refresh. The last is that `setSectionCollapsed` does not notify when the state is already as requested.

@@ -28,7 +28,9 @@
 import com.talrinia.common.util.StringUtils;
 import com.talrinia.common.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>FloorPlanSearchListAdapter</h1>
@@ -51,6 +53,13 @@
     private final FloorPlanSearchListFragment.OnFloorPlanListListener mListener;
 
     /**
+     * Titles of the header rows whose sections are collapsed. A section is the run of entries
+     * after a header up to the next header; entries before the first header belong to no section
+     * and are always shown. Headers with the same title collapse and expand together.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
+
+    /**
      * Not derived from mValues. It holds whatever the owner last set, 0 by default, and is sent
      * with every floor plan click.
      */
@@ -75,9 +84,10 @@
         // Type checks run in this order, so every entry that is neither a String nor a FloorPlan
         // is treated as a location. onBindViewHolder then casts it to FloorPlanLocation, so the
         // list must hold only these three types or that cast throws ClassCastException.
-        if (mValues.get(position) instanceof String)
+        Object value = getValue(position);
+        if (value instanceof String)
             return VIEW_TYPE_HEADER;
-        else if (mValues.get(position) instanceof FloorPlan)
+        else if (value instanceof FloorPlan)
             return VIEW_TYPE_FLOOR_PLAN;
         else
             return VIEW_TYPE_FLOOR_LOCATION;
@@ -89,10 +99,11 @@
         // Both the view type and the holder class must match before a row is bound; on a mismatch
         // the row is left as it was.
         int viewType = getItemViewType(position);
+        Object value = getValue(position);
 
         if (viewType == VIEW_TYPE_FLOOR_LOCATION && holder instanceof LocationViewHolder) {
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-            FloorPlanLocation floorPlanLocation = (FloorPlanLocation) mValues.get(position);
+            FloorPlanLocation floorPlanLocation = (FloorPlanLocation) value;
             locationViewHolder.mItem = floorPlanLocation;
             // The binding is null when the view was not inflated through data binding, and the row
             // is then left unbound.
@@ -101,7 +112,7 @@
             }
         } else if (viewType == VIEW_TYPE_FLOOR_PLAN && holder instanceof FloorPlanViewHolder) {
             FloorPlanViewHolder floorPlanViewHolder = (FloorPlanViewHolder) holder;
-            FloorPlan floorPlan = (FloorPlan) mValues.get(position);
+            FloorPlan floorPlan = (FloorPlan) value;
             floorPlanViewHolder.mItem = floorPlan;
             if (floorPlanViewHolder.binding != null) {
                 floorPlanViewHolder.binding.setFloorPlan(floorPlan);
@@ -121,8 +132,10 @@
             }
         } else if (viewType == VIEW_TYPE_HEADER && holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            String headerTitle = (String) mValues.get(position);
+            String headerTitle = (String) value;
             headerViewHolder.mItem = headerTitle;
+            // Activated marks a collapsed section so the header layout can show it.
+            headerViewHolder.mView.setActivated(isSectionCollapsed(headerTitle));
             if (headerViewHolder.binding != null) {
                 headerViewHolder.binding.setTitle(headerTitle);
             }
@@ -167,7 +180,109 @@
 
     @Override
     public int getItemCount() {
-        return mValues != null ? mValues.size() : 0;
+        if (mValues == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Object value : mValues) {
+            if (value instanceof String) {
+                hidden = mCollapsedHeaders.contains(value);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry of mValues shown at the given adapter position, skipping the entries of
+     * collapsed sections.
+     */
+    private Object getValue(int position) {
+        return mValues.get(toValueIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to its index in mValues. Headers are always shown; the entries
+     * after a collapsed header are skipped until the next header.
+     */
+    private int toValueIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            Object value = mValues.get(i);
+            if (value instanceof String) {
+                hidden = mCollapsedHeaders.contains(value);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + (visible + 1) + " visible entries");
+    }
+
+    /**
+     * Counts the entries after the header at the given index of mValues, up to the next header or
+     * the end of the list.
+     */
+    private int getSectionSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < mValues.size() && !(mValues.get(i) instanceof String); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    public boolean isSectionCollapsed(String headerTitle) {
+        return mCollapsedHeaders.contains(headerTitle);
+    }
+
+    /**
+     * Collapses or expands every section whose header has this title, and refreshes the whole
+     * list because the positions of all later rows move.
+     */
+    public void setSectionCollapsed(String headerTitle, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedHeaders.add(headerTitle) : mCollapsedHeaders.remove(headerTitle);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the section under the header shown at the given adapter position. When the title is
+     * unique only that section's rows are removed or inserted; a title shared with other headers
+     * falls back to a full refresh, since its hidden rows are not one range.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = toValueIndex(position);
+        String headerTitle = (String) mValues.get(headerIndex);
+        int sameTitleCount = 0;
+        for (Object value : mValues) {
+            if (headerTitle.equals(value)) {
+                sameTitleCount++;
+            }
+        }
+        if (sameTitleCount > 1) {
+            setSectionCollapsed(headerTitle, !isSectionCollapsed(headerTitle));
+            return;
+        }
+        int sectionSize = getSectionSize(headerIndex);
+        if (mCollapsedHeaders.remove(headerTitle)) {
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            }
+        } else {
+            mCollapsedHeaders.add(headerTitle);
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public void setFloorPlanCount(int floorPlanCount) {
@@ -227,7 +342,8 @@
     }
 
     /**
-     * Header rows get no click listener, so tapping them does nothing.
+     * Tapping a header row collapses its section, and tapping it again expands it. The header
+     * itself always stays in the list.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +356,16 @@
 
             mView = view;
             binding = DataBindingUtil.getBinding(view);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
     }
